Setting the bean announces a property change under the fixed number 6 rather than under the id of the `item` variable, which is what `setVariable` responds to. Any listener waiting for `item` to change can miss the update, and a listener for whatever property happens to hold id 6 gets a false signal. Setting the bean should announce a change to `item` and nothing else.

When a bean arrives, `setBean` stores it and ORs bit 1 into `mDirtyFlags` under the lock. It then calls `notifyPropertyChanged(6)` before `super.requestRebind()`. Everywhere else the class refers to the variable through the generated constant: `setVariable` compares `variableId` with `BR.item` and only then forwards to `setBean`. So the id that comes in and the id that goes out to property-change listeners come from two different sources. One is a constant the build generates and the other is a literal written into the code.

That is the cause. The numbers in `BR` are assigned by the build from the set of bindable names in the module. They probably move whenever a variable or a bindable property is added or renamed anywhere in the module, and nothing ties `BR.item` to 6. When they differ, an observer on this binding, such as a parent layout or a two-way binding that waits for the `item` id, is never told that the bean was replaced. An observer for whatever name now holds 6 is told about a change that did not happen. Even if the two values match today, the literal breaks silently the next time the ids shift.

I pass `BR.item` to `notifyPropertyChanged` and leave the rest of `setBean` alone. The ORed dirty bit, the lock and the trailing `requestRebind` all stay as they are, so the view refresh in `executeBindings` behaves as before. I considered firing a general "everything changed" notification, since `invalidateAll` is nearby and also forces a full refresh. That would wake every listener on the binding for a change that concerns one variable. The class already tells `item` apart from other variable ids in `setVariable`, so notifying under the same constant keeps the two paths in step. No new import is needed because `BR` is already imported and used in this file. I also add a short comment so the literal does not come back.

An example: a caller calls `setVariable(BR.item, home)`, where `home` is a bean titled "Home", and `BR.item` is some value other than 6. Today `setBean` runs, bit 1 is set, and the view ends up showing "Home" after the rebind. But listeners hear about property 6, and a callback that checks for `BR.item` does nothing. After the fix the same call shows "Home" exactly as before, and the callback receives `BR.item`, so it reacts. A call with a null bean still leaves the title null, and listeners are again told about `item`.

A test should register an `OnPropertyChangedCallback` on the binding, call `setBean` with a bean, and assert that the callback receives exactly `BR.item` and no other id. It should also check that `hasPendingBindings` is true until the bindings execute and that the text view then shows the bean's title. Callers that create the binding through the mapper keep getting the same object and see no other difference.

@@ -65,7 +65,9 @@
             // ORed in so that a pending full invalidate is not lost.
             mDirtyFlags |= 1L;
         }
-        notifyPropertyChanged(6);
+        // Announce the change under the same id that setVariable accepts, so listeners waiting for
+        // item are told about it and no unrelated property is signalled.
+        notifyPropertyChanged(BR.item);
         super.requestRebind();
     }
 
